A chat-room row can show a blank sender name. This happens when the message carries an extension whose sender nick is null or empty, because the user cache is never consulted then. The name should fall back to the cached user name, and then to the sender's account, so every row names its sender.

Today bindSenderName picks the name in one step. If getChatRoomMessageExtension() returns an extension, its getSenderNick() is shown as it is. Only when the extension is null does it ask NimUserInfoCache for the name of getFromAccount(). The catch is that an extension can exist while the nick inside it is null or empty, for instance when the sender never set a room nickname. In that case nickTV gets null or "", and the row shows no name, even though the cache or the account itself could identify the sender. The cache branch has a similar gap: if the cache has no entry, getUserName probably returns null, and that is passed straight to setText.

I want a fallback chain: the extension's nick first, then the cached user name, then the raw account. I am putting that chain in a small private static helper instead of nesting more conditionals inside bindSenderName. The helper keeps bindSenderName short and makes the order of preference easy to read and test. I check emptiness with plain null and isEmpty() checks, so no new import is needed. I also rewrite the comment above the call to describe the new order, since the old one said the cache is used only when there is no extension.

Edge cases: a notification message still returns before any of this, so its views stay untouched. The colour, visibility and role-icon handling after the name are not affected. A non-empty nick from the extension still wins, so rows that show a name today keep exactly the same text. The only rows that change are ones that currently show nothing. For the one caller, the signature is unchanged.

Some examples. An extension whose senderNick is null, from account "u123" whose cached name is "Alice", currently shows an empty name; afterwards it shows "Alice". A message with no extension from "u123" and no cache entry currently shows whatever getUserName returns, probably nothing; afterwards it shows "u123". An extension with senderNick "Bob" shows "Bob" both before and after. A test should pin down each of these three cases, plus the empty-string nick case.

@@ -21,6 +21,20 @@
 import java.util.Map;
 
 public class ChatRoomMessageViews {
+
+    // Picks the first non-empty name: the nick stored on the message, the cached user name, then the
+    // sender's account.
+    private static String resolveSenderNick(ChatRoomMessage message) {
+        ChatRoomMessageExtension ext = message.getChatRoomMessageExtension();
+        String nick = ext != null ? ext.getSenderNick() : null;
+        if (nick == null || nick.isEmpty()) {
+            nick = NimUserInfoCache.getInstance().getUserName(message.getFromAccount());
+        }
+        if (nick == null || nick.isEmpty()) {
+            nick = message.getFromAccount();
+        }
+        return nick;
+    }
 
     public static void setRoleIcon(ChatRoomMessage message, ImageView imageView) {
         Map<String, Object> remoteExt = message.getRemoteExtension();
@@ -51,15 +65,9 @@
         if (message.getMsgType() == MsgTypeEnum.notification) {
             return;
         }
-        ChatRoomMessageExtension ext = message.getChatRoomMessageExtension();
-        // The nick stored on the message is preferred. Otherwise the name is looked up in the user
-        // cache by the sender's account.
-        if (ext != null) {
-            nickTV.setText(ext.getSenderNick());
-        } else {
-            String nick = NimUserInfoCache.getInstance().getUserName(message.getFromAccount());
-            nickTV.setText(nick);
-        }
+        // The nick stored on the message is preferred. An empty one falls back to the user cache and
+        // then to the sender's account, so the row never shows a blank name.
+        nickTV.setText(resolveSenderNick(message));
         nickTV.setTextColor(context.getResources().getColor(AppResources.Colors.sender_nick));
         nickTV.setVisibility(View.VISIBLE);
         setRoleIcon(message, roleIcon);
